Every caller of the pooled statement has to work out, for each argument, which typed bind call to make. It then has to bind every index from 1 to the argument count by hand, because a reused instance still carries the previous user's values. That is tedious, and missing one index silently replays stale data.

Callers should be able to hand over plain Java values (null, whole numbers, floating-point numbers, booleans, strings, byte arrays) and have each one bound by its runtime type. This should work both on an existing statement (`bindAll`, `bindObject`) and in a single call that obtains a ready statement (`obtainBound`). Unsupported types and too many values should fail clearly.

Today the statement offers one typed bind method per SQLite storage class. `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` each write a type code into `types[index]` and the value into the matching array. `bindTo` later walks indexes 1 through `argCount` and replays each slot according to its type code. `obtain(String, int)` hands out a pooled instance with at least the requested capacity and sets `sql` and `argCount`. Its own javadoc warns that values bound by an earlier user stay in the arrays, so callers must bind every index from 1 to args themselves.

That warning is the real gap. The class knows everything needed to bind an argument except which of the five methods to call. Every caller that holds its arguments as objects (the usual situation when a query is assembled from a list of parameters) has to repeat the same instanceof ladder. It also has to get the index arithmetic right. If it skips an index on a reused instance, `bindTo` replays whatever that slot held before. That might be a string or blob from an unrelated query. On a fresh instance, a skipped slot keeps type 0, and `bindTo` quietly binds nothing for it.

I want a binding path that takes plain values and leaves no room for either mistake. It has three parts. `bindObject(int, Object)` dispatches one value by its runtime type. `bindAll(Object[])` binds a whole array to indexes 1 through n and sets `argCount` to n. `obtainBound(String, Object...)` obtains a statement sized for the values and binds them all in one step.

The obvious alternative is an overload `obtain(String, Object...)` next to the existing `obtain(String, int)`. I am not taking it. A call like `obtain("q", 5)` keeps resolving to the int overload, because Java picks the non-varargs method first. So existing callers would not break. The trap is for new callers. Someone who wants to bind a single `Integer` writes `obtain(s, someInteger)`, and unboxing selects the int overload. The result is a statement with that many unbound arguments instead of one bound value. A distinct name, `obtainBound`, removes that ambiguity completely. It also leaves every current call to `obtain` compiling to exactly what it compiles to now.

The type mapping in `bindObject` follows SQLite's storage classes:
- null becomes `bindNull`.
- `String` becomes `bindString`.
- `Long`, `Integer`, `Short` and `Byte` are widened through `longValue()` into `bindLong`.
- `Double` and `Float` go through `doubleValue()` into `bindDouble`.
- `byte[]` becomes `bindBlob`.
- `Boolean` becomes `bindLong` with 1 or 0, because SQLite has no boolean type and stores them as integers.

One consequence worth noting: a `Float` 1.1f arrives as the double 1.100000023841858, since widening a float keeps its binary value. That matches what a caller calling `bindDouble` with that float would get today.

Any other type throws an `IllegalArgumentException` naming the index and the class. This covers `BigDecimal`, `Character`, dates and arbitrary objects. I considered falling back to `toString()` for unknown types. That would turn a programming error into a silently stored string, which is exactly the class of bug this change is meant to remove. Rejecting leaves the slot untouched, because the throw happens before any array is written.

`bindAll` checks `values.length` against `capacity` before binding anything. A statement of capacity 5 handed six values would otherwise hit an `ArrayIndexOutOfBoundsException` on the sixth value, after already overwriting five slots. Checking up front gives a clear message and leaves the statement as it was. A null array is treated as zero values. `bindAll` then sets `argCount` to the number of values. That makes `getArgCount` and `bindTo` agree with what was just bound, even when the caller obtained the statement with a larger count. A bound slot never carries type 0, so every index up to `argCount` is replayed. No stale slot beyond the values is replayed either. If `bindObject` throws partway through, `argCount` is left unchanged and the exception propagates. The caller then knows the statement is in an unfinished state.

`obtainBound` normalises a null array to an empty one. It calls `obtain(s, bound.length)`, which selects the int overload, and then calls `bindAll`. If binding fails because of an unsupported type, the statement is recycled before the exception is rethrown. That way the instance is not lost to the pool. This is safe because the pool already tolerates stale contents, as the `obtain` javadoc says. The capacity check in `bindAll` cannot fail there, since `obtain` always returns capacity at least `bound.length`.

Take `obtainBound("q", 7L, "a", null)` with an empty pool. `obtain` allocates a capacity-3 statement and sets `argCount` to 3. `bindAll` then leaves `types` as 0, 2, 4, 1 for slots 0 through 3, `longs[1]` as 7 and `strings[2]` as "a". `bindTo` calls `bindLong(1, 7)`, `bindString(2, "a")` and `bindNull(3)`. Under the present lines, the same result needs `obtain("q", 3)` followed by three hand-picked bind calls. Leaving out the third call would give different outcomes. On a fresh instance nothing would be bound for index 3. On a reused one, a previous value would be replayed.

A second example is a pooled capacity-5 statement whose slot 4 still holds a blob from its last user. Calling `bindAll(new Object[] {true, 2.5})` on it binds `bindLong(1, 1)` and `bindDouble(2, 2.5)` and sets `argCount` to 2. `bindTo` then stops at index 2, and the old blob is never replayed. Calling `bindAll` with six values on that same statement throws "Cannot bind 6 arguments to a statement with capacity 5", and none of its slots change.

The existing methods keep their exact behaviour. `bindObject` only delegates to the typed binders, so the type codes stay 1 through 5 and `bindTo` needs no new case. The comment in `bindTo` about type-0 slots is still true for statements filled by hand. I only extend it to say that `bindAll` leaves no such slot. The class comment and the `obtain` javadoc also gain a sentence pointing at the value-based path. That way the warning about binding every index comes with its remedy.

Nothing about the pool changes. `obtainBound` goes through `obtain` and `recycle`, so the capacity keying, the single entry per capacity and the trimming past 15 entries all stay as they are. The current uses also keep working unchanged:
- `obtain` with an int.
- recycling fresh instances of capacities 1 through 16.
- the five typed binds followed by `bindTo`.

A test should cover these cases:
- The type codes and values that `bindAll` produces for each supported type, including `Boolean` true and false as 1 and 0, and a `Float`.
- That `argCount` equals the array length after `bindAll` on a statement obtained with a larger count.
- That an oversized array throws and leaves `types` untouched.
- That an unsupported type such as `Character` throws `IllegalArgumentException` from both `bindObject` and `obtainBound`, and that the pool then holds the statement.
- That `obtainBound(s)` with no values and `obtainBound(s, (Object[]) null)` both yield `argCount` 0.
- That `bindTo` on an `obtainBound` result makes exactly the calls given in the first example.

@@ -3,7 +3,9 @@
  * a SupportSQLiteProgram in bindTo. obtain takes a pooled instance whose capacity is at least the
  * requested argument count, or allocates a new one. recycle returns it to a static pool keyed by
  * capacity. Arguments are 1-based as in SQLite, so the arrays have capacity + 1 slots and slot 0
- * is never read.
+ * is never read. Arguments can also be bound from plain Java values, either with obtainBound,
+ * which obtains and fills a statement in one call, or with bindAll on an existing statement; both
+ * pick the binding from the runtime type of each value.
  */
 package db.statement;
 
@@ -39,7 +41,8 @@
     /**
      * Takes the smallest pooled capacity that is at least args. With the pool holding {2, 5, 10},
      * obtain(s, 4) removes and returns the 5 one with argCount 4. Values bound by an earlier user
-     * stay in the arrays, so callers bind every index from 1 to args.
+     * stay in the arrays, so callers bind every index from 1 to args, or use obtainBound, which
+     * binds all of its values.
      */
     public static PooledStatement obtain(String s,int args) {
         PooledStatement statement;
@@ -61,6 +64,24 @@
         return statement;
     }
 
+    /**
+     * Obtains a statement for values.length arguments and binds values[i] to index i + 1 through
+     * bindAll. obtainBound(s, 7L, "a", null) yields argCount 3 with a long, a string and a null
+     * bound. A null array is treated as no arguments. When a value has an unsupported type the
+     * statement goes back to the pool and the IllegalArgumentException is rethrown.
+     */
+    public static PooledStatement obtainBound(String s, Object... values) {
+        final Object[] bound = values == null ? new Object[0] : values;
+        final PooledStatement statement = obtain(s, bound.length);
+        try {
+            statement.bindAll(bound);
+        } catch (IllegalArgumentException e) {
+            statement.recycle();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -96,12 +117,57 @@
     }
 
     /**
+     * Binds value by its runtime type: null as NULL, String as a string, Long, Integer, Short and
+     * Byte as a long, Double and Float as a double, Boolean as the long 1 or 0, and byte[] as a
+     * blob. Any other type is rejected with an IllegalArgumentException before the slot is
+     * touched.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every type becomes 1, so bindTo binds NULL for all arguments; the value arrays keep their
      * old contents.
      */
     @Override
     public void clearBindings() {
         Arrays.fill(types, 1);
+    }
+
+    /**
+     * Binds values[i] to index i + 1 through bindObject and then sets argCount to values.length,
+     * so bindTo replays exactly these values and no stale slot left by an earlier user. A null
+     * array counts as no values. Throws IllegalArgumentException before binding anything when
+     * there are more values than capacity; if a value has an unsupported type, the values before
+     * it stay bound and argCount is left unchanged.
+     */
+    public void bindAll(Object[] values) {
+        final Object[] bound = values == null ? new Object[0] : values;
+        if (bound.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + bound.length
+                    + " arguments to a statement with capacity " + capacity);
+        }
+        for (int i = 0; i < bound.length; i++) {
+            bindObject(i + 1, bound[i]);
+        }
+        argCount = bound.length;
     }
 
     @Override
@@ -121,7 +187,7 @@
         // type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i = 1; i <= argCount; i++) {
             // A slot never bound on a fresh instance still has type 0, which matches no case, so
-            // nothing is bound for it.
+            // nothing is bound for it. After bindAll every slot up to argCount has been bound.
             switch (types[i]) {
                 case 4: {
                     String value = strings[i];
